The support dialog shows its two images side by side, so each gets only about half of the row and there is no way to see either one larger. On a car screen, with someone looking or scanning from a seat away, that is too small to be useful. Tapping either image should show that image alone, as large as the screen allows and on a plain light background. Tapping again or pressing back should return to the support dialog. A short line in the dialog should tell people this is possible, and screen readers should announce it too. The other menu actions stay as they are.

The branch for id 3 puts two images in one horizontal row. Each gets a width of 0 with weight 1f, so they split whatever the row has, and each gives up half a padding for the gap between them. Nothing is attached to either image, so a tap does nothing. The size the row happens to give is the only size a person ever sees.

Numbers make the limit plain. At density 2.0 the padding is 32 px, so the margin on each image is 16 px. If the row is 1000 px wide, each image gets (1000 - 32) / 2 = 484 px. These are probably pictures meant to be scanned with a phone, and on a screen fixed to a dashboard the phone may be a good distance away. 484 px of a much larger display is a poor use of it.

I could stack the images vertically instead, but that trades width for height, and a car display is usually wide and short, so the second image would likely end up off the bottom. I could also widen the dialog, but two images sharing a row still halve whatever it gains. The side-by-side row is a good overview; what is missing is a way to get from it to one image at a time. So I keep the row exactly as it is and make each image open on its own.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme, not another AlertDialog. An AlertDialog wraps its content and adds its own frame, title area and buttons, which is the space I want to win back. With the full-screen theme, the window fills the display and a single ImageView can fill the window. Starting a separate activity would work too, but it would need a manifest entry and a way to pass the image, which is a lot for one picture.

Inside that window the image is MATCH_PARENT in both directions with FIT_CENTER, which scales it up or down until it meets the nearer edge while keeping its proportions. Take a 1920 by 1080 window at density 2.0. The 16 dp padding is 32 px on each side, leaving 1856 by 1016, so a square image is drawn at 1016 px against 484 px in the example row. A tall image is limited by height instead of being cropped, and that matters on a wide screen. If system bars take part of the window the result is somewhat smaller, but the same rule holds.

The background deserves a deliberate choice. If an image has transparent areas, a dark surround could swallow its dark parts, and a scanner generally wants a light border around the pattern. I therefore set an opaque white background on the view itself instead of trusting the theme's window color, and the padding keeps that border even when the image fills the full height. The cost is a bright screen at night, but it is only up while someone is looking at the image, and one tap removes it.

Closing has to be obvious, because a full-screen window has no button. A tap anywhere works, since the image view covers the whole window including its padding, and the back key works because a Dialog is cancelable by default. The support dialog is never dismissed when the enlarged view opens, so closing that view uncovers the dialog again, and the person can go on to the other image without reopening the menu entry.

A tap target nobody knows about is barely a feature, so I add a one-line hint. I place it between the heading and the row, because if the images are tall the bottom of the dialog is the first thing to be squeezed, and a hint below them could vanish in exactly the case where it is most needed. It takes the app's secondary text color through ColorResolver so that it reads as subordinate to the heading, and half the padding as its top space, 16 px at density 2.0. The comment that explains where the padding value is reused needs to include this, and the header comment describing id 3 needs the hint and the tap behaviour.

The two images need the same wiring, so I put it in one small private method that takes the thumbnail and its drawable id, and a second one builds the viewer. Passing the resource id means the viewer loads its own image and does not share a Drawable whose bounds belong to the thumbnail. I use anonymous listeners with final parameters so that the code does not depend on a particular language level. Both methods are static, since everything they need arrives as an argument.

Making an image clickable also makes it something a screen reader stops on, and an ImageView without a description announces nothing useful there. Each thumbnail gets a description saying that a tap shows it full screen, and the enlarged image gets one saying that a tap closes it. They describe the action and not the picture, because the action is what is new.

The change stays inside one branch. MainActivity creates this listener with ids 0 to 4, and only optionButton passes 3, so the other buttons do not reach any of this. The constructor and the public fields keep their shape. One thing I leave alone is the activity being destroyed while the viewer is open: that would leak the window, but a dialog shown directly from a click has the same exposure, and solving it would need lifecycle handling that probably belongs in the activity.

A test should click the listener with id 3 and check that the hint sits between the heading and the row. It should then click each thumbnail in turn and check that a second dialog appears showing R.drawable.wx for the first and R.drawable.zfb for the second, since swapping the two ids is the easiest mistake to make here. Clicking the enlarged image should dismiss only that dialog and leave the support dialog showing, and so should the back key. On a real screen it is worth checking one image that is taller than it is wide, to confirm that it is fitted and not cropped.

@@ -1,13 +1,15 @@
 /*
  * Handles the main menu's buttons, with one listener instance per actionId. Ids 0 and 2 call
  * e_2.showNoticeDialog with a restart prompt and a MainTaskRunnable carrying task number 4 or 5.
- * Id 1 shows a message and starts a manual update check. Id 3 builds a dialog with a heading over
- * two images side by side, and any other id builds a scrollable changelog dialog from hard-coded
- * release notes. All views are created in code on each click, so nothing is shared between clicks.
+ * Id 1 shows a message and starts a manual update check. Id 3 builds a dialog with a heading and a
+ * hint over two images side by side, each of which opens full screen when tapped. Any other id
+ * builds a scrollable changelog dialog from hard-coded release notes. All views are created in code
+ * on each click, so nothing is shared between clicks.
  */
 package app.hud;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +76,7 @@
                 root.setOrientation(LinearLayout.VERTICAL);
                 // Converts 16 dp to pixels and truncates: density 2.0 gives 32 px and 1.5 gives 24
                 // px. The value is reused for the root padding, the image row's top margin and,
-                // halved, the gap between the images.
+                // halved, the gap between the images and the hint's top padding.
                 int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
                 root.setPadding(padding, padding, padding, padding);
 
@@ -110,6 +112,7 @@
                 LinearLayout.LayoutParams wxParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 wxParams.setMarginEnd(padding / 2);
                 wxImg.setLayoutParams(wxParams);
+                enlargeOnTap(activity, wxImg, R.drawable.wx);
 
                 ImageView alipayImg = new ImageView(activity);
                 alipayImg.setImageResource(R.drawable.zfb);
@@ -118,11 +121,21 @@
                 LinearLayout.LayoutParams aliParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 aliParams.setMarginStart(padding / 2);
                 alipayImg.setLayoutParams(aliParams);
+                enlargeOnTap(activity, alipayImg, R.drawable.zfb);
 
                 imageContainer.addView(wxImg);
                 imageContainer.addView(alipayImg);
 
+                // The hint goes above the images, so a tall image row cannot push it out of the
+                // dialog.
+                TextView enlargeHint = new TextView(activity);
+                enlargeHint.setText("点击图片可全屏查看，再次点击即可关闭");
+                enlargeHint.setTextSize(14);
+                enlargeHint.setTextColor(ColorResolver.getColor(activity, R.color.app_text_secondary));
+                enlargeHint.setPadding(0, padding / 2, 0, 0);
+
                 root.addView(title);
+                root.addView(enlargeHint);
                 root.addView(imageContainer);
 
                 AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -279,4 +292,50 @@
                 return;
         }
     }
+
+    /**
+     * Makes an image of the support dialog open full screen when tapped. The support dialog stays
+     * open underneath, so closing the enlarged image leads back to it.
+     */
+    private static void enlargeOnTap(final MainActivity activity, ImageView thumbnail, final int imageRes) {
+        thumbnail.setContentDescription("点击全屏查看图片");
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreenImage(activity, imageRes);
+            }
+        });
+    }
+
+    /**
+     * Shows one drawable alone on the whole screen. A tap anywhere or the back key closes it.
+     */
+    private static void showFullScreenImage(MainActivity activity, int imageRes) {
+        // A plain Dialog with a full-screen theme fills the display, while an AlertDialog would
+        // wrap its content and spend space on its own frame.
+        final Dialog viewer = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView image = new ImageView(activity);
+        image.setImageResource(imageRes);
+        // Scales the image until it meets the nearer screen edge, without cropping it.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White in both light and dark mode, so transparent parts of an image stay readable. The
+        // padding keeps a light border around it.
+        image.setBackgroundColor(0xFFFFFFFF);
+        int border = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        image.setPadding(border, border, border, border);
+        image.setContentDescription("点击关闭图片");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewer.dismiss();
+            }
+        });
+
+        viewer.setContentView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        viewer.show();
+    }
 }
